A pair of connected and disconnected sets can turn itself into JSON text, but nothing turns that text back into a pair. Anyone loading a saved pair must parse the text, know the short keys "con" and "sin", read each set separately and assemble the result, and a mistyped key silently yields an empty set. Make it possible to load a pair in one step, from saved text or from an already parsed JSON object. Absent (null) text should give two empty sets, and malformed text should fail unchecked, as writing does. The stored format must not change.

The class owns only half of its stored form. toJson puts the connected set under "con" and the disconnected set under "sin", while the reading side stops at readStringSet, which takes a key and a JSONObject and returns one set. Whoever loads a pair has to know both keys, call the reader twice and pass the results to the constructor in the right order.

That gap matters because its mistakes are quiet. readStringSet uses optJSONArray and, as its comment says, gives an empty set when there is no array under the key. So a typing slip such as "sim" for "sin" produces a pair with nothing disconnected, and swapping the two keys produces a pair with the meanings reversed. Neither throws. Code elsewhere decides whether a channel or a category passes by calling contains on these two sets, so a wrongly loaded pair would change those answers without any sign of why.

I want the knowledge of the keys to sit in one place, next to the code that writes them. Two private constants, CONNECTED_KEY and DISCONNECTED_KEY, serve both directions, so writer and reader cannot drift apart. Their values stay "con" and "sin" exactly, because text that is already saved depends on them, and I put that in a comment. I could instead make the constants public and leave callers to do the assembly, but that still leaves the double call and the argument order to each of them.

The main entry point is a static fromJson that takes text, since text is what toJson returns and what gets saved. Some code may well hold a JSONObject already, because readStringSet asks for one, so the assembly itself goes into a second static method, fromJsonObject, and fromJson only parses and delegates. I give the two different names rather than overloading one. With an overload, a literal null argument would be ambiguous between String and JSONObject, and null is an input that I want to support for text. readStringSet keeps its signature and its behaviour, so existing calls to it are unaffected.

Null text needs a decision. One caller tests whether both sets are empty before it stores the result of toJson with putString, so an empty pair is probably represented by having nothing saved at all. A lookup that finds nothing commonly returns null, and the no-argument constructor already stands for a pair of empty sets, so fromJson returns that. I treat only null this way. Empty text is not something toJson writes, so it goes to the parser and fails like any other malformed text, instead of passing for a valid saved state.

For malformed text I follow what toJson does: catch Throwable and rethrow it through sneakyThrow. The JSONException reaches the caller without a throws clause, and the method comment says so. Returning an empty pair here would be more forgiving, but it would hide damaged data, and the caller could then save the empty result over it. A caller that prefers to fall back can still catch the exception.

Take the text {"con":["a","b"],"sin":["c"]}. Today it takes a new JSONObject, one readStringSet call with "con", another with "sin", and a constructor call. With the new method, fromJson on the same text gives connected holding a and b and disconnected holding c. For {"con":["a"]}, the disconnected set comes back empty, which agrees with how readStringSet treats a missing array. For null, the present route has no object to hand to readStringSet at all, while fromJson answers with two empty sets.

There is a limit to the round trip. The fields are raw Set, so the type does not promise strings, but the reader always returns strings. A set holding the number 5 would come back holding the text "5" and would not equal the one that was written. The identifiers and categories kept here are probably all strings, so I state the condition in the header comment and describe the conversion at readStringSet, rather than inventing a typed format that would alter what is stored.

A test should write a pair with different contents on each side, read it back and compare with equals, which catches swapped keys as well as lost entries. It should also read a fixed literal with "con" and "sin", so that renaming a key fails even though a round trip alone would still succeed. Further cases are null text, an object with one key missing, and text that is not JSON, which should raise JSONException. The test should not compare the whole output string, because the order of keys in a JSONObject is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Pair of sets, connected and disconnected, with value equality and a JSON form that stores them
- * as arrays under the keys "con" and "sin".
+ * as arrays under the keys "con" and "sin". A pair whose sets hold only strings can be read back
+ * from that form as an equal pair.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 public final class ConnectionSets {
+    // Keys of the stored form. Text that is already saved uses them, so they must not change.
+    private static final String CONNECTED_KEY = "con";
+    private static final String DISCONNECTED_KEY = "sin";
+
     public final Set connected;
     public final Set disconnected;
 
@@ -21,14 +26,16 @@
     }
 
     /**
+     * The stored form of this pair, which fromJson reads back.
+     *
      * Array order follows CollectionUtils.toList of each set. Any exception, including the checked
      * JSONException, is rethrown unchecked.
      */
     public final String toJson() {
         try {
             JSONObject json = new JSONObject()
-                    .put("con", new JSONArray(CollectionUtils.toList(this.connected)))
-                    .put("sin", new JSONArray(CollectionUtils.toList(this.disconnected)));
+                    .put(CONNECTED_KEY, new JSONArray(CollectionUtils.toList(this.connected)))
+                    .put(DISCONNECTED_KEY, new JSONArray(CollectionUtils.toList(this.disconnected)));
             String string = json.toString();
             return string;
         } catch (Throwable th) {
@@ -63,7 +70,35 @@
         this(EmptySetHolder.i, EmptySetHolder.i);
     }
 
-    /** The strings of the array under key, or an empty set when there is none. */
+    /**
+     * Reads a pair from the text that toJson writes. Null means that nothing was saved and gives
+     * two empty sets. Text that is not a JSON object is an error: the checked JSONException is
+     * rethrown unchecked, as in toJson.
+     */
+    public static ConnectionSets fromJson(String text) {
+        if (text == null) {
+            return new ConnectionSets();
+        }
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads a pair from an already parsed object. A set whose array is missing comes back empty.
+     */
+    public static ConnectionSets fromJsonObject(JSONObject json) {
+        Set connected = readStringSet(CONNECTED_KEY, json);
+        Set disconnected = readStringSet(DISCONNECTED_KEY, json);
+        return new ConnectionSets(connected, disconnected);
+    }
+
+    /**
+     * The strings of the array under key, or an empty set when there is none. Elements of another
+     * type, such as numbers, are converted to strings.
+     */
     public static Set readStringSet(String key, JSONObject json) {
         java.util.LinkedHashSet set = new java.util.LinkedHashSet();
         JSONArray array = json.optJSONArray(key);
